The login manager can sign a user in but has no way to sign them out. The only local state it keeps, the current user and the saved token, can never be cleared. A token the server refuses on auto login also stays saved, so every later start sends the same dead token again and waits for the same refusal. A logout is wanted that leaves no saved login behind, and a refused auto-login token should be forgotten. A login still in flight when the user signs out must not sign them back in afterwards.

Today every login goes through `post`. It runs the request on a new thread and sorts the answer into three outcomes. Only a success changes local state: it calls `UserInformation.getInstance().setmUser(user)` and writes the new token under `KEY_SP_LOGIN_TOKEN`, and both happen before `onUser` is posted to the main thread. `autoLogin` reads that key with an empty default and, if the value is empty, posts `onFailure("no saved login")` without touching the network. Nothing in the class ever writes anything but a fresh token to that key, and nothing ever resets the user.

That causes two problems. The first is the missing sign-out. The SDK login screen calls all three login methods, so a game can sign in through any of them, but there is nothing to call when the player wants to switch accounts. A game that wanted to forget the login would have to know the preference key and clear it itself, and it would still leave the user object set.

The second is the refused token. Suppose the saved token is "t1" and the server has since expired it. `autoLogin` posts {"token":"t1"} to "/login/auto". The server answers {"code":1002,"msg":"expired"}, `post` sees a non-zero code and calls `onRefused(1002, "expired")`, and `plain` turns that into `onFailure("expired")`. The key still holds "t1", so the next start repeats the whole round trip and gets the same answer. After the change the same answer still reaches the caller as `onFailure("expired")`, but the key holds "" by then, and the next `autoLogin` reports "no saved login" at once.

I only forget the token on a refusal, never on no answer. A timeout, an HTTP error or an unparsable body means the server never judged the token, and dropping a good login because the network was down would be worse than the current behaviour. That is why the forgetting sits in the refusal branch alone, and why it belongs to auto login only: the WeChat and Aliyun calls send a code or a one-off token, not the saved one.

I considered putting the forgetting inside `plain`, since auto login already uses it. But WeChat login shares `plain`, and its refusals say nothing about the saved token. Instead I wrap the `Result` that `plain` returns in a small decorator used only by `autoLogin`. The decorator passes `onUser` and `onNoAnswer` straight through and, on `onRefused`, clears the key before handing on. Clearing before the caller hears of it matters for the same reason the success path saves before posting: a callback that immediately retries should already see the new state.

The wrapper clears the key only if it still holds the token that was sent. Between the request leaving and the refusal arriving, another login, say WeChat from the same screen, may have succeeded and saved its own token. Wiping that one because an older, unrelated token was refused would lose a real login. Comparing against the sent value avoids that, and the comparison and the write happen under the same lock as the success path, so a save cannot slip in between them.

Logout clears locally and sends nothing to the server. There is no logout endpoint in the protocol, and inventing one would assume server behaviour I cannot rely on. Locally it calls `setmUser(null)` and writes "" under the key. I choose "" rather than removing the key because the comment in `autoLogin` says that a missing key and a saved empty string take the same path. After a logout, `autoLogin` therefore answers `onFailure("no saved login")` exactly as on a fresh install. Whether `UserInformation` accepts a null user still has to be checked. It is probably a plain holder, but any code that reads the user after logout must tolerate null.

`logout` takes a `Context` rather than an `Activity`. It starts no request and only needs the preferences, and an activity still fits, so callers holding one pass it unchanged.

The harder part is a login that is still in flight. A player taps WeChat login, changes their mind and logs out before the answer arrives. With only the clearing above, the background thread would then get {"code":0,"data":{...}}, set the user and save the token, and the player would be signed in again without asking. To stop that I keep a session counter guarded by the manager's monitor. `post` reads it on the calling thread before starting the request, and `logout` increments it. On a successful answer the thread takes the lock, compares the counter with the value it started under, and only then sets the user and saves the token. If they differ, it drops the answer and posts `onNoAnswer("signed out")`.

Holding one lock across the check and both writes makes the order clean. Either logout runs first, so the answer is dropped, or it runs afterwards and clears what was just written. Without the lock a logout could land between the check and the writes and be undone.

I report the dropped login as no answer rather than as a refusal, because the server did accept it and nothing about its code should be passed on. Every mapping sends `onNoAnswer` to `onFailure`, so callers of all three methods get `onFailure("signed out")`. That includes `aliYunLogin`, whose refusals go to `onFinished` with "code&msg": keeping the cancelled case out of that channel means nobody parses "signed out" as a server code.

Refusals and network failures that arrive after a logout need no special handling. Neither changes the user, and the auto-login wrapper compares against the saved value, which is "" after a logout, so it leaves the key alone.

Two examples under the new lines. With saved "t1" and a refusal {"code":1002,"msg":"expired"} on auto login, the caller gets `onFailure("expired")` and the key becomes "". The same call with no reachable server gives `onFailure` with the exception message, as today, and the key stays "t1". For a WeChat login with `logout` called before the answer {"code":0,"data":{"uid":"7","token":"t2","login_account":"a"}} arrives, the caller gets `onFailure("signed out")`, the user stays null and the key stays "", where today the user would be set and "t2" saved.

Tests should pin these cases down. A refused auto login empties `KEY_SP_LOGIN_TOKEN` and a second `autoLogin` fails with "no saved login" without reaching the server. An auto login with no answer keeps the token. A refused auto login leaves alone a different token saved meanwhile. `logout` followed by `autoLogin` fails with "no saved login". A login answered after `logout` yields `onFailure("signed out")` and leaves the key empty. The existing test rig already serves the meta-data URL from a local server, so all of these can run against canned answers. The callers that exist today keep their results, since no signature or message text they see changes unless logout is called or an auto-login token is refused.

@@ -3,7 +3,9 @@
  * POST to the account server and turns the answer into a callback. post runs the request on a new
  * thread and sorts the outcome into the three Result cases: user, refusal or no answer. Each
  * public method maps those cases onto SDKCallback. A successful answer also sets the current user
- * and saves its token, which is what autoLogin later sends.
+ * and saves its token, which is what autoLogin later sends. autoLogin forgets a token that the
+ * server refuses, and logout clears both the user and the saved token; a login that started before
+ * a logout does not sign anyone in.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -33,6 +35,7 @@
 /**
  * Signs the user in through the SDK's account server. The server's base URL is the manifest
  * meta-data SQH5SDK.serverUrl. Requests run off the main thread; callbacks come on the main thread.
+ * logout only clears local state and sends nothing to the server.
  * The server answers {"code":0,"data":{"uid","token","login_account"}} or {"code":n,"msg":...}.
  */
 public class LoginManager {
@@ -42,6 +45,14 @@
     /** Preference key of the last signed-in user's token, used by autoLogin. */
     public static final String KEY_SP_LOGIN_TOKEN = "key_h5_sdk_login_token";
     private static final int TIMEOUT_MS = 5000;
+    /** Message of the onFailure a login gets when logout was called while it was in flight. */
+    private static final String SIGNED_OUT = "signed out";
+
+    /**
+     * Bumped by logout. A login remembers the value it started under and only signs the user in
+     * while it is unchanged; guarded by this.
+     */
+    private int session;
 
     private static final LoginManager INSTANCE = new LoginManager();
 
@@ -86,7 +97,9 @@
 
     /**
      * Signs in again with the saved token. Success -> onFinished(""); no saved token, refusal or
-     * no answer -> onFailure(msg).
+     * no answer -> onFailure(msg). A refused token is forgotten before the callback runs, so the
+     * next call reports "no saved login" instead of sending it again; after no answer the token is
+     * kept, since the server never judged it.
      */
     public void autoLogin(Activity activity, SDKCallback callback) {
         // The empty default makes a missing token and a saved empty string take the same path.
@@ -97,7 +110,51 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("no saved login"));
             return;
         }
-        post(activity, "/login/auto", "token", token, plain(callback));
+        post(activity, "/login/auto", "token", token, forgetOnRefusal(activity, token, plain(callback)));
+    }
+
+    /**
+     * Signs the current user out on this device: clears the current user and the saved token, so a
+     * later autoLogin reports "no saved login". A login still in flight does not sign anyone in;
+     * its caller gets onFailure("signed out"). Nothing is sent to the server.
+     */
+    public void logout(Context context) {
+        synchronized (this) {
+            session++;
+            UserInformation.getInstance().setmUser(null);
+            ApplicationPrefUtils.setString(context, KEY_SP_LOGIN_TOKEN, "");
+        }
+        Logger.i(TAG, "signed out");
+    }
+
+    /**
+     * Wraps the auto login mapping so that a refused token is forgotten before the caller hears of
+     * it. The saved token is only cleared while it is still the one that was sent, so a login that
+     * succeeded in the meantime keeps its token.
+     */
+    private Result forgetOnRefusal(final Activity activity, final String sent, final Result inner) {
+        return new Result() {
+            @Override
+            public void onUser() {
+                inner.onUser();
+            }
+
+            @Override
+            public void onRefused(int code, String msg) {
+                synchronized (LoginManager.this) {
+                    if (sent.equals(ApplicationPrefUtils.getString(activity, KEY_SP_LOGIN_TOKEN, ""))) {
+                        ApplicationPrefUtils.setString(activity, KEY_SP_LOGIN_TOKEN, "");
+                        Logger.i(TAG, "saved login refused, forgotten");
+                    }
+                }
+                inner.onRefused(code, msg);
+            }
+
+            @Override
+            public void onNoAnswer(String msg) {
+                inner.onNoAnswer(msg);
+            }
+        };
     }
 
     /**
@@ -138,6 +195,10 @@
         // throws, and the caller gets onNoAnswer.
         final String baseUrl = readServerUrl(context);
         final Handler main = new Handler(Looper.getMainLooper());
+        final int started;
+        synchronized (this) {
+            started = session;
+        }
         new Thread(() -> {
             JSONObject answer;
             try {
@@ -170,9 +231,18 @@
             }
             User user = new User(data.getString("uid"), data.getString("token"), data.getString("login_account"));
             // The user is set and the token saved before the callback is posted, so onUser code
-            // already sees the new user and a later autoLogin sends the new token.
-            UserInformation.getInstance().setmUser(user);
-            ApplicationPrefUtils.setString(context, KEY_SP_LOGIN_TOKEN, user.getToken());
+            // already sees the new user and a later autoLogin sends the new token. The check and
+            // both writes hold the same lock as logout: a logout either comes first and this
+            // answer is dropped, or comes after and clears what is written here.
+            synchronized (LoginManager.this) {
+                if (session != started) {
+                    Logger.i(TAG, path + " answered after logout, ignored");
+                    main.post(() -> result.onNoAnswer(SIGNED_OUT));
+                    return;
+                }
+                UserInformation.getInstance().setmUser(user);
+                ApplicationPrefUtils.setString(context, KEY_SP_LOGIN_TOKEN, user.getToken());
+            }
             Logger.i(TAG, path + " signed in uid " + user.getUid());
             main.post(result::onUser);
         }, TAG).start();
